Code that receives a framework InputContentInfo, for example from an input connection callback, has no safe way to turn it into an InputContentCompat. It has to build the API 25 delegate by hand and check the API level and null itself. A single entry point that does this safely is wanted.

Today there are only two ways to get an InputContentCompat. The three-value constructor builds a new content object from a URI, description and link URI. The second constructor takes an already-built InputContentInfoImplApi25. A caller that holds a raw framework object must therefore write new InputContentCompat(new InputContentInfoImplApi25(obj)) and handle the awkward cases itself. Below API 25 the class InputContentInfo does not exist, so constructing the API 25 delegate there is wrong. A null object would be cast without complaint and only fail later, when impl forwards a call to it. Every such caller has to repeat the same version check and null check.

I want a static wrap(Object) on InputContentCompat. It is the mirror of unwrap on the delegate: unwrap gives the framework object back, and wrap adopts one. It returns null for a null argument. It also returns null when Build.VERSION.SDK_INT is below N_MR1, because no framework object can legitimately exist there. Otherwise it returns a compat backed by a new InputContentInfoImplApi25. I prefer a factory over a third constructor because a constructor cannot return null, and a null result for "nothing to adopt" is the natural answer. I leave the existing constructors alone, so the current caller that calls requestPermission and casts unwrap() to InputContentInfo behaves exactly as before. An argument that is not an InputContentInfo still fails with ClassCastException, because wrap goes through the same Object-taking constructor, whose comment already documents that. The class header comment lists the ways to build an instance, so it has to mention wrap too.

Some examples. On API 25, wrap(info) gives a compat whose impl.unwrap() returns that same info and whose getContentUri() matches info.getContentUri(). On API 24, wrap(anything) gives null instead of touching the missing class. On any level, wrap(null) gives null, where today the hand-written path produces a delegate holding null that throws NullPointerException on first use.

Tests should cover three cases on an API 25+ runtime: a real InputContentInfo round-trips through wrap and unwrap, null yields null, and a wrong type throws ClassCastException. A test at API 24 should show that the result is null.

@@ -2,7 +2,8 @@
  * Gives content inserted by an input method one interface for its content URI, description, link
  * URI and permission request, whatever the API level. The three-value constructor picks a delegate
  * backed by the framework InputContentInfo on API 25 and above, and a plain holder of the values
- * below that. The second constructor adopts an existing framework-backed delegate. Callers read
+ * below that. The second constructor adopts an existing framework-backed delegate, and wrap
+ * adopts a raw framework InputContentInfo, giving null for null or below API 25. Callers read
  * everything through impl, and unwrap yields a framework object only from the API 25 delegate.
  */
 package inputcontent;
@@ -124,4 +125,19 @@
     public InputContentCompat(InputContentInfoImplApi25 inputContentInfoImplApi25) {
         this.impl = inputContentInfoImplApi25;
     }
+
+    /**
+     * Adopts a framework InputContentInfo received from the platform. Returns null when the
+     * object is null or the device runs below API 25, where no framework object can exist.
+     * Anything other than an InputContentInfo fails with ClassCastException.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentCompat(new InputContentInfoImplApi25(inputContentInfo));
+    }
 }
